When the screen rotates, or the activity is otherwise recreated, the app always jumps back to the calculator tab, whatever tab the user had open. Someone reading the chart or the record list loses their place on every rotation. The back-key behaviour also drifts out of step: the recreated screen behaves as if the calculator were open. The tab that was open before recreation should come back with its highlighted icon and text. The back key should then act exactly as it would for that tab. A fresh launch should still open on the calculator.

Today onCreate looks up any fragments the FragmentManager restored under the tags "calculator", "record", "chart" and "setting", then calls setTabSelection(0) without conditions. setTabSelection starts by resetting every icon and text colour through clearSelection. It then hides every non-null fragment and shows or adds the calculator. So after a recreation the fragments are reused, which is good, but the selection itself is thrown away. Nothing records which tab was open, and onSaveInstanceState is not overridden, so there is nothing to read back.

The second piece of state, closeFlag, has the same gap. It starts as true and is only changed by the branches of onClick, which set it right after each setTabSelection call. A new activity instance therefore always starts with closeFlag true. Since onCreate also always selects tab 0, the two agree today. But if I restore another tab without touching closeFlag, the about tab would be on screen while onKeyDown still runs the double-back exit. That would be wrong: on the other tabs the existing onKeyDown returns false for every key, and the user expects that behaviour to carry over.

For example, say the user taps the about layout. onClick calls setTabSelection(2), the chart fragment is added with tag "chart", and closeFlag becomes false. Then the device rotates. Under the present lines, onCreate finds the chart fragment by tag and calls setTabSelection(0). hideFragments hides the chart, the calculator is added or shown, the calculator icon is highlighted, and closeFlag is back to its default of true. The user now sees the calculator. Under the new lines, the saved index 2 comes back from the bundle and setTabSelection(2) runs. It hides the restored fragments and shows the chart again with the about icon highlighted. closeFlag ends up false because of the selection, not because of an initializer.

That points to the real weakness: the knowledge of which tab is selected is spread across onClick, while setTabSelection is the one place every selection goes through. I want setTabSelection to own that knowledge. It should record the index of the shown tab and derive closeFlag from it. onClick then only asks for a tab, and any other caller gets a consistent closeFlag for free. That includes the call from onCreate after recreation. The four closeFlag assignments in onClick become redundant, so I drop them rather than leave two sources of truth that could disagree.

I also considered saving closeFlag itself in the bundle next to the tab index. That would work, but the flag is purely a function of the tab: it is true exactly when tab 0 is shown, as its own javadoc says. Saving both would just give a second value that could contradict the first. Saving only the tab index and deriving the flag is simpler and cannot drift.

The index needs a little care. setTabSelection's switch treats every index other than 0, 1 or 2 as the setting tab, and its javadoc says so ("other setting"). If I stored the raw argument, a stray value would be saved and restored as is. It would still land on the setting tab, but currentTab would hold a number that names no tab. So I normalise when recording: 0 to 2 keep their value, anything else becomes 3. This matches what the default branch shows and what onClick passes for the setting layout. closeFlag is then simply currentTab == 0. The normalisation does not change which fragment is shown for any input. It only makes the stored value canonical.

I set currentTab and closeFlag right after clearSelection, before the transaction is built. Nothing in the transaction code reads either value, so the order does not matter for behaviour. Putting them at the top keeps "what is selected" apart from "how it is drawn". The commit at the end of setTabSelection is unchanged.

For saving, I override onSaveInstanceState, call super first so the fragment manager still writes its own state, and then put currentTab under a private key. In onCreate I read that key only when savedInstanceState is not null, with 0 as the default. A fresh launch therefore selects the calculator exactly as before. A bundle without the key, which cannot happen with this code but costs nothing to handle, also falls back to the calculator. The fragment lookups by tag stay where they are and still run before the selection. That ordering matters: setTabSelection must see the restored fragments so it shows them instead of adding second copies.

Edge cases. exitTime is not saved, so a recreation between the two back presses resets the 2000 ms window. The next back press on the calculator shows the hint again rather than exiting. That is the safer outcome, and it matches today's behaviour, so I leave it alone. Process death is covered by the same bundle mechanism as rotation. Restored fragments keep their own hidden or shown state from the manager, but setTabSelection hides every non-null fragment and then shows one, so exactly one is visible whatever state was restored.

Comments have to stay truthful. The closeFlag javadoc still holds, and I add that setTabSelection keeps it in step with the selected tab. The setTabSelection javadoc gains a sentence saying it records the tab and updates closeFlag. The onKeyDown comment about returning false on other tabs without calling super stays accurate, because onKeyDown itself does not change. onClick gets a short comment explaining why its branches no longer touch closeFlag.

Nothing public changes. The activity still opens on the calculator, the tab layouts still respond to clicks the same way, and the Robolectric setup used elsewhere in the tests builds the activity with no saved state, so it still starts on tab 0. A helper that opens the chart tab by clicking continues to work, because onClick still calls setTabSelection(2).

A test should pin this down. It builds the activity, clicks the about layout, and recreates it through the controller. It then checks that the chart fragment found by its tag is visible, that the calculator fragment is hidden, and that a back key event returns false instead of showing the exit hint. A second case should recreate while on the calculator and confirm the calculator is still shown and back is consumed. A third should check that recreating on the setting tab brings the setting fragment back.

@@ -113,7 +113,18 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * key under which the selected tab index is kept when the activity is recreated
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * index of the tab currently shown: 0 calculator, 1 record, 2 about, 3 setting
+	 */
+	private int currentTab = 0;
+
+	/**
 	 * True only while the calculator tab is selected; it gates the double-back exit in onKeyDown.
+	 * setTabSelection keeps it in step with the selected tab.
 	 */
 	private boolean closeFlag = true;
 	/**
@@ -141,8 +152,20 @@
 		chartFragment = (ChartFragment) fragmentManager.findFragmentByTag("chart");
 		settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("setting");
 
+		// after recreation (rotation, process restore) we show the tab the user had open;
 		// in default, we add calculatorFragment into ui
-		setTabSelection(0);
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		setTabSelection(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which tab is open so onCreate can bring it back
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	/**
@@ -172,22 +195,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// setTabSelection also updates closeFlag, so the back key follows the shown tab
 		switch (v.getId()) {
 		case R.id.calculator_layout:
 			setTabSelection(0);
-			closeFlag = true;
 			break;
 		case R.id.record_layout:
 			setTabSelection(1);
-			closeFlag = false;
 			break;
 		case R.id.about_layout:
 			setTabSelection(2);
-			closeFlag = false;
 			break;
 		case R.id.setting_layout:
 			setTabSelection(3);
-			closeFlag = false;
 			break;
 		default:
 			break;
@@ -215,11 +235,18 @@
 	 * 
 	 * @param index
 	 *            , the tab to show: 0 calculator, 1 record, 2 about, other setting
+	 * 
+	 *            The shown tab is recorded so it survives recreation, and
+	 *            closeFlag is set to match it.
 	 */
 	private void setTabSelection(int index) {
 
 		// at first, reset all tab icons and text colors
 		clearSelection();
+
+		// remember the shown tab; indexes outside 0 to 2 mean the setting tab, as in the switch below
+		currentTab = (index >= 0 && index <= 2) ? index : 3;
+		closeFlag = currentTab == 0;
 
 		// Each tab switch is one transaction that hides every created fragment, then adds or shows
 		// the selected one, so exactly one is visible.
